In the attribute dialog, the add-to-cart and buy-now buttons go ahead with whatever selection the adapter holds. If the user hasn't chosen every attribute, the order goes out anyway. The same happens while the model for the latest choice is still loading, after that lookup has failed, or when the chosen quantity is above the model's stock. Nothing tells the user why the result is wrong or empty.

Both buttons should stop and say what is missing. That means naming the attribute not yet chosen, asking the user to wait for the model, or reporting too little stock. The dialog should stay available so the choice can be fixed.

The two confirm buttons in the attribute dialog both end up in checkProduct: one listener calls it for adding to the cart, the other for buying directly. checkProduct starts straight away by preparing cartRequester and building the check request. Nothing in front of it asks whether the dialog's choice is complete, so the product id goes out with whatever modelId the adapter holds at that moment.

The choice itself lives in selectedIndexes. buildAttributeViews adds one empty string per attribute row it creates, and the attribute listener later fills a slot when a value is tapped. A slot that is still empty means the user never picked that attribute. Nothing downstream of the confirm buttons stops on such a slot.

The model follows the choice. The attribute listener calls requestModelByAttribute, which posts to a freshly built modelUrl. The modelUrl branch of httpRequestDidFinish then replaces selectedModel with whatever the reply parses to. Three states are not covered.

First, between the post and the reply, selectedModel still holds the model for the previous choice, or null. Second, a reply that parses to null leaves no model at all. Third, httpRequestDidFail is empty, so a failed lookup changes nothing and the previous model stays in place even though the attributes now say something else. In all three cases a confirm tap proceeds as if the selection were settled.

The wanted behaviour is a gate in front of the check request that only applies while the attribute dialog is in use. I want it inside checkProduct rather than in the two confirm listeners for three reasons. Both listeners already call checkProduct. The state the gate reads belongs to this adapter. And one place covers both buttons.

The other caller of checkProduct is the detail reply for products without attributes, which goes straight to the check. That path must not be gated. loadProductDetail resets attributesBuilt to false for every new product, and the flag only becomes true once the attribute rows have been built for the current product. So "attributesBuilt is false" is exactly the case to pass through unchanged.

The gate checks four things in order. Any empty slot stops with "请选择" plus that row's key name. A lookup still in flight stops with a wait message. A missing model stops with a request to choose again. Finally, a model whose stock parses to a number smaller than amount stops with the same "库存不足" wording the check reply already uses, prefixed with the product name.

Stock text that is empty or not a number sets no limit. That way a model with unreadable stock can still be ordered, and the server check remains the final authority. The quantity compared is the adapter's amount, which the quantity buttons probably keep in step with the dialog.

To name the missing attribute I need the key name for each slot. I could index getAttributeKeyList() with the slot number, but buildAttributeViews skips keys without values and does not add a slot for them. After a skip, slot i would name the wrong key. Instead I record the key name next to each slot as the row is built, in a parallel list. This list is emptied in loadProductDetail alongside the other per-product resets. Since the rows are built at most once per load, the list and selectedIndexes have the same length whenever attributesBuilt is true.

For the in-flight state I add a pending flag. requestModelByAttribute sets it right before posting. The modelUrl branch of the finish handler clears it, and so does httpRequestDidFail for the same URL. Setting it just before the post means a request that never gets posted never marks anything pending.

Because both handlers compare aUrl to modelUrl by identity, and modelUrl is replaced with a new String on every lookup, a late reply to an older lookup probably won't match. It would therefore not clear the flag early. loadProductDetail also clears the flag, so an abandoned lookup from one product cannot block the next.

On failure, httpRequestDidFail also sets selectedModel to null. Without that, a failed lookup would leave the earlier model standing while the attributes now point elsewhere, and the gate would wave it through. Nulling it makes the gate ask for the choice again. The same branch dismisses the loading dialog and shows a short failure toast, so the spinner shown by requestModelByAttribute doesn't stay up. Other request types still fail silently, as before; that is outside this feature.

The confirm listeners receive the dialog and probably close it before or around the call to checkProduct. A message about a missing choice would then appear with nothing left to fix. So whenever the gate stops, it shows productDialog again if it isn't showing. productDialog is the dialog built by the current product's detail reply, because attributesBuilt only becomes true inside that same reply.

Take a product with keys 颜色 and 尺码 where only 颜色 has been chosen, so the slots are "0" and "". Today, tapping 加购物车 posts the check with whatever modelId is set. With the gate, no request is sent, the dialog is back, and the toast reads 请选择尺码. Take instead a fully chosen product whose model reports stock "3" while amount is 5. Today the check goes out. With the gate, the user sees the product name followed by ",库存不足", the dialog stays open, and nothing is sent. With stock "3" and amount 2, or stock "", the check goes out exactly as now.

Tests should pin down these cases. A product without attributes reaches the check untouched. An empty slot blocks and names the right key even when an earlier key was skipped. Confirming while a lookup is pending blocks. A failed lookup clears the model and the flag, and a later confirm asks for a new choice. A stale reply to a superseded lookup does not clear the flag. Stock equal to amount passes, and stock one below blocks.

@@ -180,6 +180,16 @@
 	 * list as text, or "" when nothing is chosen yet.
 	 */
 	ArrayList<String> selectedIndexes;
+	/**
+	 * Key name for each slot of selectedIndexes, in the same order, so a row still without a
+	 * choice can be named to the user. Emptied by loadProductDetail.
+	 */
+	private ArrayList<String> slotKeyNames = new ArrayList<String>();
+	/**
+	 * True from the moment a model lookup is posted until its reply or failure comes back, so the
+	 * confirm buttons don't act on a model picked for an earlier choice.
+	 */
+	private boolean modelPending = false;
 	private ArrayList<LynxProductListFlowLayout> flowLayouts;
 
 	// 初始化产品详情页面
@@ -289,6 +299,9 @@
 			// A new row starts with nothing chosen; requestModelByAttribute and getModeName later
 			// parse this slot as an index.
 			selectedIndexes.add("");
+			// Kept beside the slot, since the slot number stops matching the key index once a key
+			// has been skipped.
+			slotKeyNames.add(productDetail.getAttributeKeyList().get(i).getKeyName());
 			LynxProductListFlowLayout flowLayout = new LynxProductListFlowLayout(activity);
 			flowLayout.setBackgroundColor(0xffffffff);
 			flowLayout.getFlowLayout().setBackgroundColor(0xffffffff);
@@ -413,6 +426,10 @@
 		price = 0.00;
 		amount = 1;
 		attributesBuilt = false;
+		// The key names are rebuilt with the attribute rows, and a lookup left over from the
+		// previous product must not hold back the new one.
+		slotKeyNames.clear();
+		modelPending = false;
 		selectedProduct = (BranchDetail) v.getTag();
 		BranchDetail branchDetail = (BranchDetail) v.getTag();
 		// One requester is reused; its reply comes back to this adapter.
@@ -439,8 +456,71 @@
 		detailRequester.post(this, detailUrl, nParams);
 	}
 
+	// 重新显示属性窗口
+	private void reshowProductDialog() {
+		// The confirm buttons may close the dialog before the check runs; showing it again lets
+		// the user correct the choice without loading the product again.
+		if (productDialog != null && !productDialog.isShowing()) {
+			productDialog.show();
+		}
+	}
+
+	// 校验属性选择是否完整且有货
+	private boolean isSelectionReady() {
+		// Products without attribute rows go straight to the stock check, as before.
+		if (!attributesBuilt) {
+			return true;
+		}
+		// Names the first row still without a choice. Example: slots ["0",""] under the keys
+		// 颜色 and 尺码 give the message 请选择尺码.
+		for (int i = 0; i < selectedIndexes.size(); i++) {
+			if (TextUtils.isEmpty(selectedIndexes.get(i))) {
+				String keyName = i < slotKeyNames.size() ? slotKeyNames.get(i) : null;
+				reshowProductDialog();
+				Toast.makeText(activity, "请选择" + (keyName == null ? "商品属性" : keyName),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		// The model for the latest choice hasn't come back yet.
+		if (modelPending) {
+			reshowProductDialog();
+			Toast.makeText(activity, "正在获取商品型号，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// No model answers the full choice, either because the server named none or because the
+		// lookup failed.
+		if (selectedModel == null) {
+			reshowProductDialog();
+			Toast.makeText(activity, "未获取到商品型号，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Example: stock "3" with amount 5 stops here, while stock "" or text that isn't a number
+		// sets no limit.
+		if (!TextUtils.isEmpty(selectedModel.getStock())) {
+			int stock = -1;
+			try {
+				stock = Integer.parseInt(selectedModel.getStock().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (stock >= 0 && amount > stock) {
+				reshowProductDialog();
+				String proName = (productDetail == null ? "" : productDetail.getProductname());
+				CommonUtil.showDialog(activity, proName + ",库存不足");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 校验商品状态
 	final void checkProduct() {
+		// While the attribute dialog is in use, the choice must be complete, answered by a model
+		// reply and within that model's stock before anything is sent.
+		if (!isSelectionReady()) {
+			return;
+		}
 		// Shares cartRequester with the model and add-to-cart requests.
 		if (cartRequester == null) {
 			cartRequester = new AppsHttpRequest(activity);
@@ -498,6 +578,9 @@
 		if (adapter.loadingDialog != null) {
 			adapter.loadingDialog.show(ResourceUtils.getString(adapter.activity, R.string.webLoadingText));
 		}
+		// Marks the lookup as outstanding; only the reply or failure for this very URL object
+		// clears it.
+		adapter.modelPending = true;
 		adapter.cartRequester.post(adapter, adapter.modelUrl, nParams);
 	}
 
@@ -705,6 +788,14 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest requester, String aUrl) {
+		// A failed model lookup leaves no model for the current choice, so the confirm buttons
+		// ask for the choice again instead of using the previous model.
+		if (aUrl == modelUrl) {
+			modelPending = false;
+			selectedModel = null;
+			onCancelLoadingDialog();
+			Toast.makeText(activity, "获取商品型号失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -835,6 +926,8 @@
 			}
 
 		}else if(aUrl == modelUrl){
+			// The lookup is answered; a reply that parses to null leaves no model for this choice.
+			modelPending = false;
 			String json = CommonUtil.subStringToString(responseString);
 			try {
 				selectedModel = JSON.parseObject(json, WProductModeListBean.class);
